Nothing bounds the camera zoom today. Any value given to the zoom setters is applied as it is, so a zoom of 0 makes the camera's internal zoom Infinity and a tiny or huge value wrecks the view. Callers should be able to set an allowed zoom range once, and have every zoom request kept inside it. Without a range, zoom should behave exactly as it does now.

`setZoom` stores the value in both `zoom` and `scale` and sets `camera.zoom = 1/zoom`. It checks nothing. The existing comment says so: zoom 2 gives 0.5, and zoom 0 gives Infinity. `applyZoom`, `setScale` and `setMultiplier` all forward to `setZoom`, so every zoom path has the same gap. A gesture or a scripted zoom that overshoots can leave the world camera unusable. Each caller would then need its own bounds check, and one of those paths is sure to be missed.

I want to clamp in one place, inside `setZoom`, because every other entry point already goes through it. The clamp is `Math.max(minZoom, Math.min(maxZoom, value))`. The limits are two private fields. Their defaults are negative and positive infinity, so without limits every value passes through unchanged, including 0 and negative values. Current behaviour stays the same until someone opts in. `setZoomLimits(min, max)` rejects an invalid range with an `IllegalArgumentException`. I write the conditions as `!(min > 0)` and `!(max >= min)` so that NaN in either argument also fails. A positive minimum is what actually prevents the division by zero. `clearZoomLimits` restores the unlimited state. I leave the fields private rather than public like the others. If they were public, code could assign them directly, skip the validation, and produce an inverted range.

When limits are set, the current zoom is re-clamped right away by calling `setZoom(zoom)`. Otherwise the camera could sit outside its new range until the next zoom request. Both methods are `synchronized` like `setZoom`, and the nested call re-enters the same monitor. I considered clamping only `camera.zoom` and leaving the public `zoom`/`scale` fields raw. That would make them disagree with what is on screen, and other code probably reads `scale` for pointer math. So the clamped value goes into all three. `clearZoomLimits` leaves the current zoom alone, because removing a bound never puts a valid value out of range.

Examples: with no limits, `setZoom(0)` still gives `zoom` 0 and `camera.zoom` Infinity, exactly as the comment describes. That comment now needs to say this only holds without a lower limit. With `setZoomLimits(0.5f, 4f)`, `setZoom(0)` gives `zoom` and `scale` 0.5 and `camera.zoom` 2. `setZoom(8)` gives 4 and `camera.zoom` 0.25. `setZoom(2)` is unaffected and gives 0.5. If the zoom is 8 when `setZoomLimits(0.5f, 4f)` is called, it drops to 4 immediately. A NaN request passes through the clamp as NaN, just as it does today. I am not changing that here.

Tests should cover these cases. With default limits, `setZoom(0)` still yields Infinity. With limits, values below and above the range are clamped, and `scale` and `camera.zoom` match. Setting limits re-clamps the current zoom. `setZoomLimits(0, 1)`, `setZoomLimits(2, 1)` and NaN arguments all throw. After `clearZoomLimits`, an out-of-range value is accepted again.

@@ -25,6 +25,9 @@
     /** The zoom under the name its readers use (Pointer, CinematicManager); setZoom sets both. */
     public float scale = 1.0f;
     public float rotation = 0f;
+    /** Bounds applied by setZoom. Unlimited until setZoomLimits is called. */
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     public Viewport viewport;               // Backs world camera
     public Viewport hudViewport;            // Backs HUD camera
     public Vector32 offset = new Vector32();
@@ -97,11 +100,32 @@
     }
 
     public synchronized void setZoom(float value) {
+        // Kept inside the limits from setZoomLimits; without limits every value passes unchanged.
+        value = Math.max(minZoom, Math.min(maxZoom, value));
         this.zoom = value;
         this.scale = value;
-        // Float division, e.g. zoom 2 gives 0.5. Zoom 0 gives Infinity.
+        // Float division, e.g. zoom 2 gives 0.5. Without a lower limit, zoom 0 gives Infinity.
         camera.zoom = 1/zoom;
         camera.update(false);
+    }
+
+    /**
+     * Restricts the zoom accepted by setZoom (and applyZoom, setScale, setMultiplier) to [min, max].
+     * The current zoom is clamped to the new range right away.
+     */
+    public synchronized void setZoomLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        setZoom(zoom);
+    }
+
+    /** Removes the zoom limits. The current zoom stays as it is. */
+    public synchronized void clearZoomLimits() {
+        minZoom = Float.NEGATIVE_INFINITY;
+        maxZoom = Float.POSITIVE_INFINITY;
     }
 
     /** setZoom under the names CameraManager, ScrollCameraNode and the screens call. */
